The visible-position lookups only understand linear and grid layouts. On a list that uses a staggered grid, both the first and the last visible item come back as NO_POSITION, even when items are on screen. Paging therefore breaks silently: a staggered list of any real length never asks for its next page, however far the user scrolls.

Staggered grids should report their real first and last visible positions and page like the other layouts do. Results for linear and grid lists must not change, and layouts that remain unsupported should still give NO_POSITION.

Both lookups, firstVisibleItem and lastVisibleItem, branch on the type of layoutManager. They have a branch for LinearLayoutManager and one for GridLayoutManager, and everything else falls through to RecyclerView.NO_POSITION. StaggeredGridLayoutManager ships in the same recyclerview library, but it extends RecyclerView.LayoutManager directly, so it matches neither branch. The result is -1 no matter what is on screen.

The paging listener suffers most from this. It reads lastVisibleItem into lastIndex and calls loadNext when lastIndex + (scrollCount / 2) >= totalCount. With lastIndex stuck at -1 and a scrollCount of 10, the left side is always 4. A staggered list with five or more items therefore never reaches the threshold, and nothing fails loudly to explain why.

Take a staggered grid with three spans, 30 items and a scrollCount of 10, where the last visible positions per span are 23, 25 and 24. Today lastVisibleItem gives -1, and 4 >= 30 is false, so loadNext is not called. With the new branch lastVisibleItem gives 25, and 25 + 5 >= 30 is true, so loadNext runs. That is the same outcome the existing example in the listener describes for a last visible item of 25.

The staggered manager has no single-position query. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an IntArray with one entry per span. I need to reduce each array to one adapter position: the lowest for the first item and the highest for the last. Picking the entry of a fixed span would be shorter, but it would be wrong as soon as another span shows a lower or higher position.

The two reductions are not symmetrical, because a span with no visible item reports NO_POSITION, which is -1. For the last item a plain maximum is enough, since -1 never beats a real position and remains the result when every span is empty. For the first item a plain minimum would be wrong. With two items in three spans the array is 0, 1 and -1, and the minimum would claim that nothing is visible. The lookup for the first item therefore has to skip the empty spans, which gives 0 here, and return NO_POSITION only if no span has an item.

I put the reductions into two private extensions on StaggeredGridLayoutManager, named findFirstVisibleItemPosition and findLastVisibleItemPosition like the methods the other branches call. That way each when expression gains one branch that reads like its neighbours, and the span handling stays out of the public properties. The alternative is to compute the span positions inside listenScroll, but that would fix paging only and leave both properties wrong for anyone else who reads them.

For the reductions I use a plain loop and a fold with maxOf rather than the standard library's min and max functions on IntArray. Those functions have changed their names and nullability between Kotlin releases, and the loop has to skip empty spans anyway. Passing null to the span queries makes the manager allocate a small array on each call, so the listener creates one per scroll event. The array holds only one Int per span, so I accept that cost instead of keeping a buffer that would have to follow the span count.

For linear and grid managers nothing changes, because their branches stay as they are and come first. A custom manager that extends none of the three types still gets NO_POSITION. The visible difference is limited to staggered lists: the properties now give real positions, and a listener already attached to such a list starts calling loadNext near the end. It also repeats that call on every scroll event while in range, as the existing comment says, so a staggered screen probably needs the same guard against parallel loads as any other screen. Changing that repetition is a separate matter.

Several comments need attention as well. The note on firstVisibleItem speaks of a supported layout manager without saying which ones count, so it should name them and explain how spans are treated. lastVisibleItem deserves the matching note. listenScroll should state what happens with an unsupported manager, because the result is surprising: only lists shorter than scrollCount / 2 ever trigger loadNext. The file header can mention the three layouts too.

A test should lay out a RecyclerView with a three-span staggered manager and check that firstVisibleItem is the lowest and lastVisibleItem the highest position over all spans. A second case should hold only two items, so that one span is empty, and expect 0 and 1. An empty list should give NO_POSITION from both properties. For paging, a 30-item staggered list should call loadNext once position 25 is visible with a scrollCount of 10, and should not call it while the list is at the top and 25 is well out of view.

@@ -1,5 +1,6 @@
 /*
- * Helpers for list screens and widget styling: visible-position lookups drive the paging listener,
+ * Helpers for list screens and widget styling: visible-position lookups cover linear, grid and
+ * staggered grid layouts and drive the paging listener,
  * setupData passes cells to a CompositeAdapter and then scrolls, and the shadow helpers share one
  * elevation and corner radius.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galvimex.kotlin.extensions.applyRoundCorners
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 import com.jalrelix.compositeadapter.cell.Cell
@@ -18,22 +20,58 @@
 const val DEFAULT_SCROLL_COUNT = 10
 
 /**
- * Gives NO_POSITION (-1) when there is no supported layout manager.
+ * Adapter position of the first visible item. In a staggered grid this is the lowest position
+ * over all spans.
+ * Gives NO_POSITION (-1) when no item is visible or when the layout manager is not a linear,
+ * grid or staggered grid one.
  */
 val RecyclerView.firstVisibleItem
     get() = when (val lm = layoutManager) {
         is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
         is GridLayoutManager -> lm.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPosition()
         else -> RecyclerView.NO_POSITION
     }
 
+/**
+ * Adapter position of the last visible item. In a staggered grid this is the highest position
+ * over all spans.
+ * Gives NO_POSITION (-1) in the same cases as firstVisibleItem.
+ */
 val RecyclerView.lastVisibleItem
     get() = when (val lm = layoutManager) {
         is LinearLayoutManager -> lm.findLastVisibleItemPosition()
         is GridLayoutManager -> lm.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> lm.findLastVisibleItemPosition()
         else -> RecyclerView.NO_POSITION
     }
 
+/**
+ * Spans without a visible item report NO_POSITION and are skipped, so that they do not win as the
+ * lowest value. Example: 2 items in 3 spans report 0, 1 and -1, and the result is 0.
+ */
+private fun StaggeredGridLayoutManager.findFirstVisibleItemPosition(): Int {
+    var first = RecyclerView.NO_POSITION
+    for (position in findFirstVisibleItemPositions(null)) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) first = position
+    }
+    return first
+}
+
+/**
+ * Spans without a visible item need no special care here, NO_POSITION is below every position.
+ */
+private fun StaggeredGridLayoutManager.findLastVisibleItemPosition(): Int =
+    findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+        maxOf(last, position)
+    }
+
+/**
+ * Calls loadNext when the last visible item is within scrollCount / 2 items of the end.
+ * Works with linear, grid and staggered grid layout managers. With any other one the last visible
+ * item is unknown, and loadNext is called only for lists shorter than scrollCount / 2.
+ */
 fun RecyclerView.listenScroll(
     loadNext: () -> Unit,
     scrollCount: Int
@@ -46,6 +84,7 @@
 
                 // Fires on every scroll event while in range, even while a load is running.
                 // Example: scrollCount 10, 30 items, last visible 25: 25 + 5 >= 30 calls loadNext.
+                // A staggered grid whose spans end at 23, 25 and 24 counts as last visible 25.
                 if (lastIndex + (scrollCount / 2) >= totalCount) loadNext()
             }
         }
